The group sync test in K9SyncAllTest is hard to read. Most of its body prepares a group and opens its page, so the actual check, that the group's devices take the time code and the RX does not, is buried at the end. The rule for telling the RX from the other stand-ins, the lookup of the time code they hold, and the hex conversion of the mesh answers are also each spelled out more than once. Make the test read as its scenario and state each of these once, with every check as strict as it is now.

The group test does two jobs in one body. After bringing the mesh up, it hosts the work group fragment, collects the macs of every device that is not an RX, saves a group called Stage, reloads the fragment, waits for the first tile, clicks its file icon and takes the grid of the page that opens. Only then does it reach what it is about: the TX and TC are told their group, the sync runs, and the RX holds nothing. The preparation outweighs the subject, so a reader has to work through fragment and recycler details to find the claim.

The second awkwardness is repetition. The group test picks the RX with name() == "K9 RX" and asks what it holds for txSyncTimeCode, while the end of sync picks everything else with name() != "K9 RX" and asks the same question. These are two halves of one rule, and if the stand-in's name changed in only one half, the other would quietly select the wrong devices. The mesh answers are likewise converted with K9Link.hex inside the count of group records, and twice more in the line that finds the time code sent.

I move the preparation into openStageGroup, which returns the GridAllDeviceFragment that sync already accepts. I keep the steps in their present order, with the fragment hosted before the group is saved and initDBData called after, because that order is what makes the fragment load the new group explicitly. The wait for the TX and TC to be told their group stays in the test, since it is an expectation about the mesh rather than part of opening a page. The group id also stays a literal in both the saved bean and the expected record; passing it as a parameter would mean settling the number types those two calls take, for little gain.

For the held time codes I want one helper that covers both halves of the name rule. A helper taking a single stand-in would leave the name comparison at each caller, which is the part most worth sharing. So timeCodesHeld takes a flag saying whether the RX or the others are meant, and returns the list of what they hold. The answers get a small helper that gives them all in hex, so the count and the search work directly on strings.

The strictness of the RX check needs care. Today single demands exactly one RX and assertEquals demands that it holds null. Comparing the list with listOf(null) demands both at once. With one RX holding nothing, the present lines compare null with null and the new ones compare [null] with [null]; both pass. If that RX wrongly held "abcdef", both fail. With no RX the present lines throw from single, while the new ones compare [null] with an empty list and fail as an assertion. Only the form of the failure differs, and the list form shows what was found.

The sent time code comes out the same. For an answer whose hex is "1e4010abcdef", the present line finds it by its "1e40" prefix, converts it again and drops six characters, giving "abcdef"; the new line finds the same string in the converted list and drops the same six. All answers are now converted before the search instead of only those up to the first match, and the held codes are all read before being compared instead of stopping at the first mismatch. I take both calls to be plain reads, which is probably so from how the waits already repeat them, so this costs nothing that matters in a test.

No new case is needed, because the behaviour under test does not move. What must stay pinned is that exactly two answers carry the group record, that every stand-in other than the RX holds the code sent, and that the single RX holds none. The tile is still waited for before it is clicked, and it is still looked up afresh for the click, so a view holder replaced during layout is not kept by mistake.

@@ -35,19 +35,25 @@
     @Test
     fun groupSyncReachesTheGroupOnly() {
         K9Link.meshUp()
+        val grid = openStageGroup()
+        Pump.until("the TX and TC told their group") {
+            answersInHex().count { it.contains(K9Link.record(MeshCommand.addOrDeleteGroup, 2, 0, 0, 0)) } == 2
+        }
+        sync(grid)
+        assertEquals(listOf(null), timeCodesHeld(rx = true))
+    }
+
+    /** Saves a group of every device but the RX, opens its page from its tile as the user does, and returns the page's grid. */
+    private fun openStageGroup(): GridAllDeviceFragment {
         val groups = K9Link.host(GridWorkGroupFragment())
         val macs = SaraSystemK9DeviceManager.systemDeviceList.filter { it.deviceType != SysContant.TYPE_RX }.map { it.mac.replace(":", "") }
         GroupAttributeUtils.saveGroup(DeviceGroupBean().apply { groupId = 2; groupName = "Stage"; macListString = GsonUtils.toJson(macs) })
         groups.initDBData()
         val tiles = groups.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        Pump.until("the group's tile") { tiles.findViewHolderForAdapterPosition(0) != null }
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_file)!!.performClick()
-        val grid = K9Link.opened<GroupDetailActivity>().gridAllDeviceFragment!!
-        Pump.until("the TX and TC told their group") {
-            K9Link.answers.count { K9Link.hex(it).contains(K9Link.record(MeshCommand.addOrDeleteGroup, 2, 0, 0, 0)) } == 2
-        }
-        sync(grid)
-        assertEquals(null, K9Link.held(K9Link.k9.single { it.name() == "K9 RX" }, TxMeshCommand.txSyncTimeCode))
+        fun tile() = tiles.findViewHolderForAdapterPosition(0)
+        Pump.until("the group's tile") { tile() != null }
+        tile()!!.itemView.findViewById<View>(R.id.iv_file)!!.performClick()
+        return K9Link.opened<GroupDetailActivity>().gridAllDeviceFragment!!
     }
 
     /** Syncs from the header of [grid] as the user does, until the TX and the TC stand-ins hold the time code sent. */
@@ -57,9 +63,16 @@
         button.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.mitedex.commonres.R.id.tv_confirm_sync)!!.performClick()
         Pump.until("the mesh taking the time code") { K9Link.answered(TxMeshCommand.txSyncTimeCode) }
-        val sent = K9Link.hex(K9Link.answers.first { K9Link.hex(it).startsWith("1e40") }).drop(6)
+        val sent = answersInHex().first { it.startsWith("1e40") }.drop(6)
         Pump.until("the TX and the TC holding the time code") {
-            K9Link.k9.filter { it.name() != "K9 RX" }.all { K9Link.held(it, TxMeshCommand.txSyncTimeCode) == sent }
+            timeCodesHeld(rx = false).all { it == sent }
         }
     }
+
+    /** What the mesh has answered so far, in hex. */
+    private fun answersInHex() = K9Link.answers.map { K9Link.hex(it) }
+
+    /** The time code each stand-in holds, null for none: the RX's if [rx], else those of all the others. */
+    private fun timeCodesHeld(rx: Boolean) =
+        K9Link.k9.filter { (it.name() == "K9 RX") == rx }.map { K9Link.held(it, TxMeshCommand.txSyncTimeCode) }
 }
